The pinned group header on the contacts screen gets out of step with the list. Before the friends have loaded, and when there are no friends at all, it still shows a letter above an empty list. After a friend is deleted in the settings screen and we come back, the group letters are not rebuilt. The header also keeps whatever letter it had, even when that group no longer exists.

The header should be hidden while the list is empty. It should show the right group as soon as contacts appear, and stay correct after a deletion without the user having to scroll.

The header letter and its push-up offset are only ever set inside `onScrolled`. That code takes the child under the header's horizontal middle, 5 px from the top, and uses its content description as the letter. It then takes the child just below the header's bottom edge and, from its Integer tag, decides whether to translate the header up. Nothing else touches `mStickyHeaderView`. Its text and visibility are therefore whatever the layout gives it until the first scroll event, and they stay frozen whenever the list changes without scrolling.

The list changes without scrolling in two places. The first is `getMyFriends`. Its `onSuccess` clears and refills `contacts`, sorts them, rebuilds `firstPinyin` and `pinyinList`, and calls `notifyDataSetChanged`. The header is not touched there, so the freshly loaded list sits under a header showing the layout's default text. If the server returns no friends, or `json2List` returns null, the list is empty and the header still shows. The second place is `onActivityResult`. When FriendsSettingActivity returns OK, the contact at `clickedItem` is removed and the adapter notified. Neither the group sets nor the header are refreshed.

The missing rebuild after deletion is the part that leaves shared state wrong. Take three friends whose nicknames give the pinyin keys AJIE, ANAN and CHENCHEN. Their first letters are probably "A", "A", "C", so after loading `pinyinList` is ["A", "C"]. If the user opens the third one and deletes it, `contacts` drops to two entries, but `pinyinList`, which is public and static, still holds ["A", "C"]. Anything reading it would offer a "C" group that has no members. If the user deletes the remaining two as well, the list is empty, yet the header still shows "A" over nothing.

What I want is one place that derives the group letters from `contacts`, and one place that brings the header in line with `contacts`. Both should be called after a load and after a removal.

For the groups, I move the existing loop out of `onSuccess` into a private `rebuildGroups()`. It clears `firstPinyin` and `pinyinList`, adds each contact's `getFirstPinyin()` to the linked set in list order, and copies the set into `pinyinList`. This is the same logic as today, so the loading path produces exactly the same `pinyinList`. The ["A", "C"] example still holds, and I keep its comment with the method. Removing a contact never disturbs the sort order, so rebuilding from the current list after a removal is correct without sorting again. The javadoc on `pinyinList` says the letters are "replaced on the next load". That stops being the whole truth, so I reword it to say they are rebuilt whenever the list changes.

For the header, the scroll code already knows how to read the letter and offset from the children. I don't want a second copy of that, so I pull the body of `onScrolled` out into a private `updateStickyHeader(RecyclerView)`, unchanged apart from indentation. `onScrolled` then just calls `super` and that method. Scrolling behaves exactly as before: the same child lookups, the same Integer cast on the tag, the same `HAS_STICKY_VIEW` and `NONE_STICKY_VIEW` branches.

On top of that, `refreshStickyHeader()` handles the cases scrolling never reaches. If `contacts` is empty, it makes the header invisible and stops. Otherwise it finds the first visible position, falling back to 0 when there is none or it lies past the end. It sets the header text to that contact's `getFirstPinyin()`, resets the translation to 0, makes the header visible, and then runs `updateStickyHeader(mContacts)`. If the adapter has labelled the children, that last call corrects the letter and applies any push-up offset. Setting the text from the data first means the header is right even if no child view happens to sit under the probe points.

I considered reading the letter only from the views, as the scroll code does. Right after `notifyDataSetChanged` the old children are still attached, or there are none at all after the first load. The content descriptions would be stale or missing, so the data is the more reliable source.

For the same reason, the refresh must run after the RecyclerView has laid out the new data. `notifyDataSetChanged` only requests a layout. So `refreshStickyHeader` posts its work to `mContacts` with a Runnable. The framework should then run it after the pending traversal, when `findFirstVisibleItemPosition` and `findChildViewUnder` reflect the new list.

To ask for the first visible position, I need the layout manager after `processLogic` returns. The local `final LinearLayoutManager layoutManager` therefore becomes a field, `mLayoutManager`. It is set up with the same vertical orientation and handed to the same divider decoration. Only the name changes at those call sites.

To stop the header showing a letter before any data arrives, `processLogic` sets it to `View.INVISIBLE` right after wiring the layout manager. I prefer INVISIBLE over GONE because the scroll code divides `getMeasuredWidth()` and uses `getMeasuredHeight()`. An invisible view keeps its measured size, while a gone one would measure zero and shift the probe points. If loading fails, `onError` leaves `contacts` as it was. On the first load that means empty, so the header simply stays hidden, and I leave that callback alone.

The loading path now sorts, calls `rebuildGroups()`, notifies the adapter, and calls `refreshStickyHeader()`. The removal path removes `clickedItem`, calls `rebuildGroups()`, notifies the adapter, and calls `refreshStickyHeader()`. The comment about removal using the position saved at tap time remains accurate, so it stays. `clickedItem` handling, the request code and the intent extra are untouched.

In the example, after the load the header becomes visible with "A" and `pinyinList` is ["A", "C"]. After deleting CHENCHEN, `pinyinList` is ["A"], and the header shows the letter of whichever contact is first visible, here "A". After deleting the last two, `contacts` is empty and the header is hidden. Today it would still read "A", with `pinyinList` stuck at ["A", "C"].

One edge case concerns the first visible position after a removal. Because the refresh runs after layout, the position refers to the shortened list. The bounds check still guards against a position past the end, for instance if the layout has not happened for some reason. The translation is reset before `updateStickyHeader` runs, so a header left pushed up from an earlier scroll returns to place unless the new top group actually pushes it.

A test should pin down four things. `pinyinList` equals the distinct first letters after a load and again after a removal. The header is invisible with zero contacts, both initially and after the last contact is deleted. The header becomes visible with the first group's letter after a non-empty load. Scrolling still sets the same letter and offsets as before.

@@ -42,9 +42,10 @@
     TextView mStickyHeaderView;
 
     private ContactsAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Static, so the distinct group letters are shared by every instance of this activity and are
-     * replaced on the next load.
+     * rebuilt whenever the list changes, on load and after a contact is removed.
      */
     public static List<String> pinyinList = new ArrayList<>();
     private List<Contact> contacts = new ArrayList<>();
@@ -71,10 +72,12 @@
 
     @Override
     protected void processLogic() {
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mContacts.setLayoutManager(layoutManager);
-        mContacts.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation(), 1));
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mContacts.setLayoutManager(mLayoutManager);
+        mContacts.addItemDecoration(new DividerItemDecoration(this, mLayoutManager.getOrientation(), 1));
+        // No letter is shown until there are contacts to group.
+        mStickyHeaderView.setVisibility(View.INVISIBLE);
         mAdapter = new ContactsAdapter(this, contacts);
         mAdapter.setListener(this);
         mContacts.setAdapter(mAdapter);
@@ -87,43 +90,50 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // 悬停标题显示顶部条目的分组字母
-                View stickyInfoView = recyclerView.findChildViewUnder(
-                        mStickyHeaderView.getMeasuredWidth() / 2, 5);
-
-                // The child at half the header's width and 5 px from the top is the item behind
-                // the header, and its content description is used as the group letter.
-                if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
-                    mStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                }
-
-                // 下一个分组到达时把悬停标题顶上去
-                View transInfoView = recyclerView.findChildViewUnder(
-                        mStickyHeaderView.getMeasuredWidth() / 2, mStickyHeaderView.getMeasuredHeight() + 1);
-
-                // The tag of the item just below the header's bottom edge must be an Integer,
-                // because it is cast to int; it tells whether that item starts a new group.
-                if (transInfoView != null && transInfoView.getTag() != null) {
-                    int transViewStatus = (int) transInfoView.getTag();
-                    // Example: with a header 40 px high and a group-starting item whose top is at
-                    // 30 px, dealtY is -10, so the new group pushes the header up by 10 px.
-                    int dealtY = transInfoView.getTop() - mStickyHeaderView.getMeasuredHeight();
-
-                    if (transViewStatus == ContactsAdapter.HAS_STICKY_VIEW) {
-                        if (transInfoView.getTop() > 0) {
-                            mStickyHeaderView.setTranslationY(dealtY);
-                        } else {
-                            mStickyHeaderView.setTranslationY(0);
-                        }
-                    } else if (transViewStatus == ContactsAdapter.NONE_STICKY_VIEW) {
-                        // An item that does not start a group puts the header back in place.
-                        mStickyHeaderView.setTranslationY(0);
-                    }
-                }
+                updateStickyHeader(recyclerView);
             }
         });
         getMyFriends();
+    }
+
+    /**
+     * Sets the pinned header's letter and offset from the items that lie under it now. Called
+     * while scrolling and again once the list content has changed.
+     */
+    private void updateStickyHeader(RecyclerView recyclerView) {
+        // 悬停标题显示顶部条目的分组字母
+        View stickyInfoView = recyclerView.findChildViewUnder(
+                mStickyHeaderView.getMeasuredWidth() / 2, 5);
+
+        // The child at half the header's width and 5 px from the top is the item behind
+        // the header, and its content description is used as the group letter.
+        if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
+            mStickyHeaderView.setText(String.valueOf(stickyInfoView.getContentDescription()));
+        }
+
+        // 下一个分组到达时把悬停标题顶上去
+        View transInfoView = recyclerView.findChildViewUnder(
+                mStickyHeaderView.getMeasuredWidth() / 2, mStickyHeaderView.getMeasuredHeight() + 1);
+
+        // The tag of the item just below the header's bottom edge must be an Integer,
+        // because it is cast to int; it tells whether that item starts a new group.
+        if (transInfoView != null && transInfoView.getTag() != null) {
+            int transViewStatus = (int) transInfoView.getTag();
+            // Example: with a header 40 px high and a group-starting item whose top is at
+            // 30 px, dealtY is -10, so the new group pushes the header up by 10 px.
+            int dealtY = transInfoView.getTop() - mStickyHeaderView.getMeasuredHeight();
+
+            if (transViewStatus == ContactsAdapter.HAS_STICKY_VIEW) {
+                if (transInfoView.getTop() > 0) {
+                    mStickyHeaderView.setTranslationY(dealtY);
+                } else {
+                    mStickyHeaderView.setTranslationY(0);
+                }
+            } else if (transViewStatus == ContactsAdapter.NONE_STICKY_VIEW) {
+                // An item that does not start a group puts the header back in place.
+                mStickyHeaderView.setTranslationY(0);
+            }
+        }
     }
 
     private void getMyFriends() {
@@ -145,16 +155,9 @@
                     friend.setContactPinyin(transformPinYin(TextUtils.isEmpty(friend.getNickname()) ? "#" : friend.getNickname()));
                 }
                 Collections.sort(contacts, mComparator);
-                firstPinyin.clear();
-                pinyinList.clear();
-                for (Contact contact : contacts) {
-                    firstPinyin.add(contact.getFirstPinyin());
-                }
-                // For first letters "A", "A", "C" in sorted order, pinyinList becomes ["A", "C"].
-                for (String s : firstPinyin) {
-                    pinyinList.add(s);
-                }
+                rebuildGroups();
                 mAdapter.notifyDataSetChanged();
+                refreshStickyHeader();
             }
 
             @Override
@@ -180,10 +183,52 @@
                 // Removal uses the position saved at tap time, so it refers to the list as it
                 // stood when the contact was tapped.
                 contacts.remove(clickedItem);
+                rebuildGroups();
                 mAdapter.notifyDataSetChanged();
+                refreshStickyHeader();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the distinct group letters from the sorted contacts, so pinyinList always matches
+     * what the list shows, also after a contact has been removed.
+     */
+    private void rebuildGroups() {
+        firstPinyin.clear();
+        pinyinList.clear();
+        for (Contact contact : contacts) {
+            firstPinyin.add(contact.getFirstPinyin());
+        }
+        // For first letters "A", "A", "C" in sorted order, pinyinList becomes ["A", "C"].
+        for (String s : firstPinyin) {
+            pinyinList.add(s);
+        }
+    }
+
+    /**
+     * Brings the pinned header in line with the current list once it has been laid out: hidden
+     * when there are no contacts, otherwise showing the group of the first visible contact.
+     */
+    private void refreshStickyHeader() {
+        mContacts.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contacts.isEmpty()) {
+                    mStickyHeaderView.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first >= contacts.size()) {
+                    first = 0;
+                }
+                mStickyHeaderView.setText(contacts.get(first).getFirstPinyin());
+                mStickyHeaderView.setTranslationY(0);
+                mStickyHeaderView.setVisibility(View.VISIBLE);
+                updateStickyHeader(mContacts);
+            }
+        });
     }
 
     /**
